The country picker can only be scrolled. Someone whose country is outside the pinned group has to travel through a long fixed list, even when they already know its name or dialing code. Please let users search from this screen by English name in any letter case, by Chinese name, or by the start of the dialing code with or without the plus. The list should narrow as they type, keep its group headers, say so when nothing matches, and return in full when the text is cleared. Choosing a found row must select that country. The keyboard should stay closed on entry.

The screen builds its data once. onCreate calls loadCountries, computes sectionPositions and sections from the result, and nothing touches them again; the comment on sectionPositions says outright that it is set once in onCreate. The list holds eight "#"-prefixed entries followed by the rest in alphabetical order, so the only way to reach a country is to scroll to it. Each entry already carries an English name, a dialing code and a Chinese name, which is everything a search needs.

The first decision is which list gets filtered. countries is package-private, and the two click listeners, CountrySelectedListener and RegionSelectBackListener, each hold a reference to this activity. The row listener probably resolves a tap either through the adapter or by indexing countries with the tapped position. If I left countries complete and gave the adapter a separate filtered list, the second approach would silently pick the wrong country. So countries stays the list that is on screen, and the complete data goes into a new private list, allCountries.

That choice also keeps the adapter almost untouched. It serves rows from countries and maps positions to groups through sectionPositions, so refilling countries and recomputing both section arrays is enough to keep rows and headers in step. allCountries is copied straight after loadCountries and only read afterwards. I don't want to call loadCountries again for each search, because its own comment warns that a second call appends every entry again.

Because matches are copied by walking allCountries from front to back, their relative order never changes. Pinned entries still come first, and entries sharing a first character stay next to each other, which the grouping relies on. A group with no match simply gets no start position and therefore no header.

For matching, I trim the text and lower-case it with Locale.ENGLISH. The default locale would be a trap: under Turkish rules a capital I lower-cases to a dotless letter, so typing a plain i would miss names beginning with I. Both names match anywhere in the text, since people remember fragments. The "#" is only a grouping marker, so I drop it from the English name before comparing, and typing "#" finds nothing instead of exposing the marker.

Codes are matched from the start only. Matching digits anywhere would turn a short query into noise. The stored code has no plus, so I accept the query against both the bare code and the code with a plus in front. Several countries can share a code, and in that case all of them show up, which is right because a code alone does not settle the choice.

Take an entry with the values "#China", "86" and "中国". Today there is nowhere to type, and it is just one row among all the others. With the search, "CHI" becomes "chi", which is contained in "china", so the row stays. "中" is found in the Chinese name, and both "86" and "+86" match the code. The query "6" does not match through the code, because "86" does not start with it, and neither name contains it.

An empty result is a new state that the present code is not ready for. In getPositionForSection, an empty sectionPositions has length 0, so a request for section 0 satisfies the first comparison, sectionIndex becomes -1, and the array access throws. The existing comment admits this. Today that would need an empty country list, but a search for "zzz" gets there in three keystrokes. With an early return for length 0, the same request answers 0. For a non-empty array the clamping is unchanged.

The user needs to see that state as well. A blank area below the field could look like a loading problem, so a short text takes the place of the list when there are no matches. Hiding the list also keeps it from trying to draw a sticky header for a row that does not exist. Both visibilities are set on every search, so the list comes back as soon as one entry matches again.

To refresh, I attach the adapter again instead of only calling notifyDataSetChanged. Header ids probably come from group indexes, so the first group would have the same id before and after a search while standing for a different letter, and a sticky header kept by id could show stale text. Reattaching gives the list a fresh start and also takes it back to the top, where a reader expects new results. The data set is small and fixed, so doing this per keystroke should be cheap.

The field has to appear somewhere, and I would like to keep this within the activity. A list header view looks tempting, but it would shift the positions delivered to the row listener. Instead, a vertical LinearLayout takes over the list's index and layout parameters in its parent and holds the field, the no-match text and the list, with the list taking the remaining height. This works for whatever kind of parent the layout uses. The one thing to check is whether any sibling in the layout is positioned relative to the list's id, since the list now sits one level deeper.

An EditText near the top of a screen tends to take focus on entry, and on some configurations that brings up the keyboard over half the list. Making the panel focusable in touch mode lets it take the initial focus, so the keyboard waits until the user taps the field. I give the field no id, so its text is not restored when the activity is recreated, and the screen then starts with the full list and an empty field, which agree with each other. Text colours come from the theme and deserve a look on a device.

Some comments stop being true and need attention. The one on getItemId says positions work as ids because the list is never refilled, which no longer holds; the return value can stay, since BaseAdapter reports its ids as not stable by default. The note on sectionPositions has to say that it changes with the search text, and that example numbers elsewhere refer to the full list. The ordering comment in onCreate should explain that allCountries also depends on loadCountries having run.

Tests should pin the matching first: mixed case, surrounding spaces, a Chinese fragment, a code with and without the plus, digits from the middle of a code, and "#" alone. Then the list state: after a search, countries holds only matches in their original order, and sectionPositions starts at 0 and fits them. A query without matches should show the text, hide the list and let getPositionForSection return 0, and clearing it should bring back every entry in its first order. Last, a tap on a filtered row should select the country that row shows, which also settles my assumption about the row listener.

@@ -10,10 +10,15 @@
 package com.landeza.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
 
@@ -23,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import app.common.StringUtil;
 import app.model.StringTriple;
@@ -38,10 +44,13 @@
     private TextView titleText;
     private ImageView leftButton;
     private ImageView rightButton;
-
-    /**
-     * Index of the first row of each group, in list order. It is set once in onCreate and used by
-     * every section lookup in the adapter.
+    // Shown in place of the list while a search finds nothing.
+    private TextView noMatchText;
+
+    /**
+     * Index of the first row of each group, in list order. It is set in onCreate, set again each
+     * time the search text changes, and used by every section lookup in the adapter. The example
+     * numbers in the comments below are those of the full list.
      */
     private int[] sectionPositions;
     /**
@@ -77,11 +86,14 @@
         listView = (StickyListHeadersListView) findViewById(R.id.sticky_list_header_list_view);
 
         // Order matters here. Both section arrays are computed from countries, and the adapter
-        // created below reads them. If loadCountries ran later, sectionPositions would be empty
-        // and getPositionForSection would then index -1.
+        // created below reads them. If loadCountries ran later, the list would come up empty and
+        // allCountries would give a search nothing to look through.
         loadCountries();
+        allCountries.addAll(countries);
         sectionPositions = findSectionStarts();
         sections = boxSections(sectionPositions);
+
+        addSearchField();
 
         // The adapter is an inner class, so it needs this activity instance and the fields set
         // just above.
@@ -101,8 +113,17 @@
      * for the pinned group. The second is the dialing code without a "+", and the third is the
      * Chinese name. The list is created empty at construction. Calling loadCountries a second time
      * would append every entry again.
+     *
+     * It always holds exactly the rows on screen: every entry at first, and only the matches while
+     * a search is active. A row position, such as that of a tapped row, is an index into it.
      */
     ArrayList countries = new ArrayList();
+
+    /**
+     * Every entry in its original order, copied from countries right after loadCountries. Searches
+     * read it to refill countries, and it does not change after onCreate.
+     */
+    private final ArrayList allCountries = new ArrayList();
 
     /**
      * Appends a fixed list: eight "#"-prefixed entries first, then the rest in alphabetical order
@@ -381,6 +402,98 @@
     }
 
     /**
+     * Puts a search field above the list, together with the text shown when nothing matches. Both
+     * go into a vertical panel with the list. The panel takes over the list's index and layout
+     * parameters in its parent, so it fills the same area that the list had.
+     */
+    private void addSearchField() {
+        EditText searchField = new EditText(this);
+        searchField.setSingleLine(true);
+        searchField.setHint("搜索国家、地区或区号");
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches(s.toString());
+            }
+        });
+
+        noMatchText = new TextView(this);
+        noMatchText.setText("没有匹配的国家或地区");
+        noMatchText.setGravity(Gravity.CENTER);
+        noMatchText.setVisibility(View.GONE);
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        // The panel takes the initial focus instead of the search field, so the keyboard stays
+        // closed until the user taps the field.
+        panel.setFocusableInTouchMode(true);
+
+        ViewGroup parent = (ViewGroup)listView.getParent();
+        ViewGroup.LayoutParams listParams = listView.getLayoutParams();
+        int listIndex = parent.indexOfChild(listView);
+        parent.removeViewAt(listIndex);
+
+        int match = ViewGroup.LayoutParams.MATCH_PARENT;
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+        panel.addView(searchField, new LinearLayout.LayoutParams(match, wrap));
+        panel.addView(noMatchText, new LinearLayout.LayoutParams(match, wrap));
+        // Height 0 with weight 1 gives the list all the space the other two leave.
+        panel.addView(listView, new LinearLayout.LayoutParams(match, 0, 1));
+        parent.addView(panel, listIndex, listParams);
+    }
+
+    /**
+     * Refills countries with the entries that match the typed text and works out the groups again.
+     * Entries keep their original order, so rows of one group still sit next to each other. Blank
+     * text brings back the full list.
+     */
+    private void showMatches(String typed) {
+        // A fixed locale keeps "I" and "i" equal on devices set to Turkish.
+        String query = typed.trim().toLowerCase(Locale.ENGLISH);
+
+        countries.clear();
+        for(int i = 0; i < allCountries.size(); ++i) {
+            StringTriple country = (StringTriple)allCountries.get(i);
+            if(matches(country, query)) {
+                countries.add(country);
+            }
+        }
+
+        sectionPositions = findSectionStarts();
+        sections = boxSections(sectionPositions);
+
+        boolean empty = countries.isEmpty();
+        noMatchText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+
+        // Attaching the adapter again shows the results from the top. It also keeps the list from
+        // reusing a sticky header whose group index now stands for another letter.
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Expects a trimmed, lower-case query. Names match anywhere in their text, and the "#" marker
+     * is not part of the name. Codes match from their first digit, with or without a "+".
+     */
+    private boolean matches(StringTriple country, String query) {
+        String name = country.getFirst().replace("#", "").toLowerCase(Locale.ENGLISH);
+        if(name.contains(query) || country.getThird().contains(query)) {
+            return true;
+        }
+
+        String code = country.getSecond();
+        return code.startsWith(query) || ("+" + code).startsWith(query);
+    }
+
+    /**
      * Adapter that serves rows from countries and maps between row positions and group indexes
      * using sectionPositions. The sticky header methods reuse that mapping as header ids, so all
      * rows of one group share one header.
@@ -402,8 +515,9 @@
 
         @Override
         public long getItemId(int position) {
-            // The row id is simply the position. This holds because the list is filled once in
-            // onCreate and not reordered afterwards.
+            // The row id is simply the position, so it names a place among the rows shown now and
+            // not a country. A search can put another country there. That is allowed because
+            // BaseAdapter reports its ids as not stable by default.
             return position;
         }
 
@@ -446,8 +560,12 @@
         @Override
         public int getPositionForSection(int sectionIndex) {
             // Out-of-range indexes are clamped to the first or last group instead of throwing. Any
-            // index equal to or above the number of groups returns the start of the last group. An
-            // empty list would still fail, because the clamp then gives -1.
+            // index equal to or above the number of groups returns the start of the last group. A
+            // search without matches leaves no group to clamp to, so that case returns 0.
+            if (RegiestCountrySelectedActivity.this.sectionPositions.length == 0) {
+                return 0;
+            }
+
             if (sectionIndex >= RegiestCountrySelectedActivity.this.sectionPositions.length) {
                 sectionIndex = RegiestCountrySelectedActivity.this.sectionPositions.length - 1;
             }
